The game tick period is fixed at 90 ms, written as a bare number in two places of the update loop. Handsets differ widely in speed, and there is no way to run the game loop faster on a quick device or slower on a weak one without rebuilding. I would like the tick period to be settable from a "Tick-Interval" application property, and changeable while the game runs. Missing or nonsensical values should fall back to today's 90 ms, and extreme values should be held within a sane range so the loop neither spins nor stalls.

The scene runs its game loop from update. When no key event is pending it waits on the queue monitor until nextTickTime, or until onKeyPressed wakes it. It then moves the deadline and calls updateGame under lock. Moving the deadline is the only place the tick period appears: a late tick is rescheduled to now + 90, and an on-time tick steps nextTickTime += 90. The header comment repeats the figure as "about every 90 ms". Nothing else in the class knows about the period, so the pacing of the whole game rests on one literal that appears twice.

That is a real gap for a game meant to run on many handsets. GameMain.updateFrame advances the game once per call, so how fast the game runs on screen is set almost entirely by this period. A build tuned for one device cannot be retuned for another without recompiling. The constructor already reads a per-build setting through PoolCanvas.readIntProperty, so the natural knob is another application property read in the same place and the same way. I also want a runtime setter, so an options screen or a test can change the pace without rebuilding the scene.

The literal itself could be turned into one constant. That would tidy the code but would not let anyone change the value. A property read alone would not allow a change at runtime. So I keep a public static tickInterval field next to the other public statics, with DEFAULT_TICK_INTERVAL at 90 and bounds MIN_TICK_INTERVAL at 20 and MAX_TICK_INTERVAL at 500. A static setTickInterval does all the validation, and a matching getter goes with it. The constructor feeds the property value through the setter, so validation lives in one place. The setter takes lock, the same monitor setMode uses for its own state changes, which keeps writers serialized with updateGame and render.

Validation needs a firm rule. Zero or a negative value means "not configured" and restores the default. A missing property probably comes back as such a value from readIntProperty, but I have not confirmed how it reports absence. For that reason I also wrap the read in a catch of RuntimeException, in the file's existing empty-catch style, so a malformed or absent entry cannot stop the scene from being built. Positive values below 20 are raised to 20, because a near-zero period would turn the timed wait into a busy loop. Values above 500 are lowered to 500, so a typo such as 9000 does not freeze the game. I clamp rather than reject, because a value just outside the range still states the packager's intent better than the default does.

In update I read tickInterval once into a local before the branch. Both arms then use the same period even if the setter runs on another thread at that moment, and the value is not read twice in one tick. The late-tick logic is unchanged: the branch on nextTickTime < now still replaces the deadline with now plus the period, so missed ticks are still not replayed in a burst. The comment above it now speaks of "one tick interval" and keeps its worked example as the default case.

Here are examples with a deadline of 1000. With the default period, now 950 gives 1090 and now 1050 gives 1140, exactly as today. With Tick-Interval set to 60, now 950 gives 1060 and now 1050 gives 1110. With Tick-Interval 5 the period becomes 20, so now 950 gives 1020. With 2000 it becomes 500, so now 1050 gives 1550.

There is an ordering question. update might run before any EventQueue has been constructed, and the static int would then be zero, which means a zero-length step. To avoid that, the static initializer, which already creates lock, also sets tickInterval to the default. The constructor calls setMode first and only then reads the property. setMode sets nextTickTime to now and does not touch the period, so the order between them does not matter.

When the period changes at runtime, the setter does not move nextTickTime and does not notify the queue. A wait already in progress runs to the old deadline, and the new period applies from the next reschedule. I considered pulling the deadline forward and calling notifyAll, but waking update that way would run updateGame early and add a tick. A one-tick lag is the smaller effect, and the setter's javadoc states it.

Callers that exist today keep working. SplashScreen builds the scene with the no-argument constructor as before. GameMain reads pendingEvent, eventCount, profile, splash and active, none of which change. The test sets nextTickTime to 0 directly. On the next update, now is later than 0, so the deadline becomes now plus the period, which is now + 90 unless a property says otherwise, the same as today. The event constants, the drain logic and the key mapping are untouched.

The header comment must stay true. It now says the tick runs about every 90 ms by default, and that the Tick-Interval property or the setter can change the period. The comment in update is reworded for the same reason. The comment in setMode about resetting the deadline to now is still accurate and stays as it is.

A test should pin down the clamp: 0 and -5 give 90, 5 gives 20, 20 and 500 come back unchanged, and 501 gives 500. It should also check the scheduling. With tickInterval set to 60 and nextTickTime ahead of the clock, one update should advance the deadline by exactly 60. With nextTickTime at 0, the new deadline should be the current time plus 60. A third check should confirm that getTickInterval returns 90 before any setter call, which covers the static initializer.

One thing still has to be checked when wiring up builds: the descriptor key is spelled "Tick-Interval", in the same hyphenated style as "Demo-Limit". Packagers will type that name by hand, so it should be documented alongside the other per-build properties.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into Integer event codes on a shared static Vector, and runs the game tick
- * about every 90 ms. onKeyPressed appends an event under the queue's monitor and calls notifyAll,
+ * about every 90 ms by default; the Tick-Interval application property or setTickInterval changes
+ * that period. onKeyPressed appends an event under the queue's monitor and calls notifyAll,
  * which ends the timed wait in update early. update then moves the tick deadline and, while
  * holding lock, calls updateGame. updateGame drains the queue, either to the pause flags or to
  * GameMain.handleKeys, and then advances GameMain. render holds the same lock, so a frame is never
@@ -30,6 +31,15 @@
 	public static final Integer EVENT_POUND = new Integer(22);
 	public static final Integer EVENT_TIMEOUT = new Integer(60);
 	
+	/** Tick period in milliseconds used when no valid Tick-Interval property is given. */
+	public static final int DEFAULT_TICK_INTERVAL = 90;
+	/** Shortest tick period accepted, in milliseconds. */
+	public static final int MIN_TICK_INTERVAL = 20;
+	/** Longest tick period accepted, in milliseconds. */
+	public static final int MAX_TICK_INTERVAL = 500;
+	/** Current period between game ticks, in milliseconds. */
+	public static int tickInterval;
+	
 	public static Vector queue;
 	public static SaveStore profile;
 	public static boolean pending;
@@ -62,6 +72,15 @@
 		EventQueue.demoLimit = PoolCanvas.readIntProperty("Demo-Limit");
 		EventQueue.pendingEvent = 0;
 		EventQueue.state = 0;
+		// A missing or non-positive Tick-Interval keeps the default period, and other values are
+		// held between MIN_TICK_INTERVAL and MAX_TICK_INTERVAL.
+		int interval = 0;
+		try 
+		{
+			interval = PoolCanvas.readIntProperty("Tick-Interval");
+		} 
+		catch(RuntimeException re) {}
+		EventQueue.setTickInterval(interval);
     }
 	
 	public void setMode(byte newMode) 
@@ -78,6 +97,45 @@
     }
     
 	/**
+	 * Sets the period between game ticks in milliseconds. A value of zero or less restores
+	 * DEFAULT_TICK_INTERVAL, and other values are held between MIN_TICK_INTERVAL and
+	 * MAX_TICK_INTERVAL. The new period applies from the next scheduled tick; a wait already
+	 * in progress in update is not shortened.
+	 */
+	public static void setTickInterval(int interval) 
+	{
+		synchronized(EventQueue.lock) 
+		{
+			EventQueue.tickInterval = EventQueue.clampTickInterval(interval);
+		}
+	}
+	
+	/**
+	 * Returns the period between game ticks in milliseconds.
+	 */
+	public static int getTickInterval() 
+	{
+		return EventQueue.tickInterval;
+	}
+	
+	private static int clampTickInterval(int interval) 
+	{
+		if (interval <= 0) 
+		{
+			return EventQueue.DEFAULT_TICK_INTERVAL;
+		}
+		if (interval < EventQueue.MIN_TICK_INTERVAL) 
+		{
+			return EventQueue.MIN_TICK_INTERVAL;
+		}
+		if (interval > EventQueue.MAX_TICK_INTERVAL) 
+		{
+			return EventQueue.MAX_TICK_INTERVAL;
+		}
+		return interval;
+	}
+    
+	/**
 	 * Called when the scene is shown.
 	 */
     public void onShow() 
@@ -158,15 +216,17 @@
 			}
 		}
 		// A late tick is rescheduled from now, so missed ticks are not replayed in a burst.
-		// Otherwise the deadline steps 90 ms from the last one: deadline 1000 and now 950 gives
-		// 1090, while now 1050 gives 1140.
+		// Otherwise the deadline steps one tick interval from the last one: with the default
+		// 90 ms, deadline 1000 and now 950 gives 1090, while now 1050 gives 1140. The interval is
+		// read once so both branches use the same period even if setTickInterval runs meanwhile.
+		int interval = EventQueue.tickInterval;
 		if (EventQueue.nextTickTime < now) 
 		{
-			EventQueue.nextTickTime = now + 90;
+			EventQueue.nextTickTime = now + interval;
         }
 		else 
 		{
-			EventQueue.nextTickTime += 90;
+			EventQueue.nextTickTime += interval;
         }
 		synchronized(EventQueue.lock) 
 		{
@@ -327,5 +387,7 @@
 	static 
 	{
 		lock = new Object();
+		// Ticks use the default period until a constructor or setTickInterval sets another.
+		tickInterval = DEFAULT_TICK_INTERVAL;
     }
 }
